Once a radio section has been paged to its end, the list keeps asking the server for further pages each time load-more fires. Each request returns nothing new. Paging should stop after the last page arrives, so scrolling at the bottom no longer triggers useless requests.

Right now `onLoadMoreData` only checks that a section was loaded, that it has a card list and that `getFirstCard()` is set. After that it always builds a `MusicCardRequest` for the requested page with `NUMBER_OF_ITEMS_IN_PAGE` (20) as the page size. In `onData`, the returned page's cards go straight to `addCards(section)`. Nothing looks at how many cards came back. So the fragment never learns that the section is exhausted. Every later load-more call sends another request for a page that has no data, and each empty result is still passed to `addCards`.

The page size is the natural end marker. A page holding fewer than 20 cards, or none, is by definition the last one. I'll keep a boolean field that starts out true. The `onData` callback sets it to false when the returned section is null, has no card list, or has fewer than `NUMBER_OF_ITEMS_IN_PAGE` cards. `onLoadMoreData` then adds that flag to its existing early-return condition. That keeps the decision where the data arrives and reuses the guard that already decides whether a request is worth sending. I leave the `addCards(section)` call exactly as it is, so what gets shown for a page does not change. `onError` leaves the flag alone, so a failed fetch can still be retried by the next load-more. The comment above the guard currently says requests are skipped only for a missing or empty section, so it needs to mention the finished-paging case too.

One edge case: if the total is an exact multiple of 20, the last full page looks like it might have more. One extra request then returns an empty page, and that response switches paging off. `retrieveData` probably runs once per fragment instance with fixed arguments, so I don't reset the flag there.

Take a section with 45 more cards. Today the pages return 20, 20 and 5 cards, and then every further scroll sends a request that returns 0 cards. With the flag, the 5-card page ends paging and the next `onLoadMoreData` returns at the guard. A test should feed a short page into `onData` and check that no further `getData` call follows.

@@ -34,6 +34,11 @@
      * Page size: every load-more request asks for up to 20 cards for the given page number.
      */
     private static final int NUMBER_OF_ITEMS_IN_PAGE = 20;
+    /**
+     * Turns false once a page comes back with fewer cards than a full page, which means the
+     * section has been paged to its end and no further requests are sent.
+     */
+    private boolean mHasMorePages = true;
 
     public Section getSection()
     {
@@ -76,9 +81,10 @@
     protected final void onLoadMoreData(final int page)
     {
         final Section section = getSection();
-        // Paging needs a section that was loaded and had at least one card; otherwise the request
-        // is skipped silently.
-        if (section == null || section.getCardList() == null || getFirstCard() == null)
+        // Paging needs a section that was loaded and had at least one card, and stops once the
+        // last page has arrived; otherwise the request is skipped silently.
+        if (section == null || section.getCardList() == null || getFirstCard() == null
+                || !mHasMorePages)
         {
             return;
         }
@@ -94,6 +100,13 @@
                             {
                                 // The callback's section holds only the new page, and its cards
                                 // are appended after those already shown.
+                                // A short or empty page is the last one, so later load-more
+                                // calls are skipped.
+                                if (section == null || section.getCardList() == null
+                                        || section.getCardList().size() < NUMBER_OF_ITEMS_IN_PAGE)
+                                {
+                                    mHasMorePages = false;
+                                }
                                 addCards(section);
                             }
 
